When the console starts without a toolbox given on the command line, it opens whatever toolbox the start-up preference names, usually the home or the last toolbox. That saved location can go stale: the toolbox file may have been moved or deleted since it was recorded. The console still tries to open it, so the user meets a failed load instead of the usual toolbox choice. A start-up toolbox that is a local file no longer there should not be opened. The user should be told and then choose a toolbox. A toolbox given explicitly with -B must still be opened exactly as given.

Today `openInitialToolbox` resolves the toolbox in two steps. It takes `initialToolBox`, the one given with -B. If that is null and `vconsole.loadonstartup` is set, it reads the preference that property names. It then turns a blank value or the literal string "null" into null and calls `openConsole` with the result. A null toolbox means the user picks one. Nothing checks whether a non-null value still points at anything. A location stored in the preferences is treated exactly like one the user has just typed.

That is the weak spot. The -B value is a fresh, deliberate request, and an error about it is the right answer. The preference value is a memory of an earlier session. The "last toolbox" especially points wherever the user happened to be, and that file can be gone by the next start. Handing such a location to `openConsole` most likely ends in a load failure or an empty console. The console already has a good answer for "no toolbox": let the user choose. A stale preference should lead to that same path.

I want the fix to stay local to the start-up decision and not change `openConsole`. `openConsole` serves every way of opening a toolbox, and `SMCEditor` overrides `openInitialToolbox` itself. It probably relies on `openConsole` staying as it is. Changing what a failed open does in general would reach much further than this task. So the check belongs where the preference is read.

I split the resolution in two. If `initialToolBox` is non-null, it is used after the same blank and "null" test as before, and the preference is not consulted. This keeps an existing corner case intact. Today a -B value of "" is non-null, so the preference is skipped, and the value then becomes null, so the user chooses. If I folded the blank test in first, an empty -B would suddenly fall through to the preference. That is a behaviour change nobody asked for. Only when `initialToolBox` is null does a new `startupToolbox` read `vconsole.loadonstartup` and the preference it names, run the same blank test, and then decide whether the location is still usable. I also move the blank test into a small protected static helper, `blankToNull`, so both branches share one definition and the subclasses can use it too.

The key question is which locations I can check. Toolboxes are handled as URL strings: callers build them with `toString()` on a URL. But a plain path in the preferences is possible as well. I only want to check what can be checked cheaply and without side effects, and that means local files. `localFile` tries `new URL(toolbox)`. If that throws `MalformedURLException`, the value is treated as a plain path. A Windows path such as `C:\x.tbx` lands here too, because "c" is an unknown protocol. For a `file:` URL without an authority, I convert it with `url.toURI()`. If that fails, I fall back to `url.getPath()`. `toURI` throws `URISyntaxException` for unencoded spaces, and `new File(URI)` throws `IllegalArgumentException` for opaque forms like `file:x.tbx`. In both cases `getPath` still gives the right name.

Anything else returns null and is not checked. That covers an http: URL, a jar: URL, and a file: URL with a host part, where `getPath` would drop the host and name the wrong file. Probing a network location at start-up could block the console for a long time, and a remote server being briefly down is not a reason to forget the user's toolbox.

`isAvailable` then says yes when there is no local file to check. Otherwise it requires `isFile()` and `canRead()`. It also catches `SecurityException` and answers yes. The web console subclass probably runs where file access may be refused by a security manager. There, not being allowed to look must not be taken as "the file is gone". The old behaviour, opening it as given, is the safe outcome.

When the location is not available, `startupToolbox` logs a trace through `Debug.trace`. It uses the same "ConsoleManager" category and ERROR level already used in `initManager`, with a `FileNotFoundException` carrying the location. Then it warns the user and returns null, so `openConsole(null)` lets the user pick as usual. The warning is a `JOptionPane.showMessageDialog` on `parentContainer` with the console title and a warning icon. I put it in its own protected method, `warnMissingToolbox`, next to the other dialogs, so a subclass can word or suppress it differently.

The dialog is skipped when `silent` is set. It is also skipped when `GraphicsEnvironment.isHeadless()` is true, because a message dialog there would throw `HeadlessException` and break start-up, for example in tests. The trace is written in every case.

I leave the preference itself alone. Clearing it would need a write to the console's properties, and I do not want start-up to change saved settings behind the user's back. The next toolbox the user opens will probably overwrite the "last" value anyway. I also do not try the other of home and last as a second choice. The property names are not known here, and guessing them would tie this class to a naming convention it does not own.

An example shows the difference. Say `vconsole.loadonstartup` names a preference whose value is `file:/tmp/old.tbx`, and that file has been deleted. Today `openConsole("file:/tmp/old.tbx")` is called. With the new lines, `localFile` yields `/tmp/old.tbx`, `isFile()` is false, the warning appears (in a non-silent GUI), and `openConsole(null)` is called, so the user chooses. A second example: the preference holds an http: URL. `localFile` returns null, `isAvailable` answers true, and `openConsole` gets the same string as today. Likewise, a -B value pointing at a missing file is still passed through unchanged, and any error comes from the open itself.

Callers are unaffected. `BaseConsoleOptionsManager` still builds an `SMCConsole`, sets the options and calls `start`. `start` still ends in `openInitialToolbox`. The existing test case where a given toolbox wins over an existing "last" toolbox still gets the given one. An existing "last" file is available, so it is opened as before. The overrides in `SMCEditor` and `SMCWebConsole` keep their signatures. The new imports are all from the standard library: `GraphicsEnvironment`, `File`, `FileNotFoundException`, `MalformedURLException`, `URISyntaxException` and `URL`.

A test should pin down several cases. A preference pointing at a deleted file yields `openConsole(null)`. A preference pointing at an existing file yields that exact string. A missing -B toolbox is still passed through untouched. An empty -B value still skips the preference and yields null. A non-file URL in the preference is passed through without being checked. The class comment and the method comment of `openInitialToolbox` both describe the resolution, so I extend them to state the new rule.

@@ -12,15 +12,22 @@
 import com.sun.management.viperimpl.console.BaseConsoleManager;
 import com.sun.management.viperimpl.console.gui.lf.SMCLF;
 
+import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 
 /**
  * The graphical console: the console look (SMCLF) driven by a GUIConsoleManager, which opens
  * the toolbox given at the start (or the one the start-up preference names, or lets the user
- * choose one) and loads its tools. It shows the Preferences and the About box.
+ * choose one) and loads its tools. A start-up toolbox that is a local file no longer there is
+ * not opened: the user is told and chooses one. It shows the Preferences and the About box.
  */
 public class SMCConsole extends VGUIConsole {
 
@@ -120,18 +127,89 @@
     /**
      * Opens the toolbox given with -B; without one, the toolbox the start-up preference names
      * (vconsole.loadonstartup holds the name of the preference that holds it: the home or the
-     * last toolbox), else the user chooses one.
+     * last toolbox), else the user chooses one. A toolbox given with -B is opened as given; one
+     * named by the preference that is a local file no longer there is not opened: the user is
+     * told and chooses one instead.
      */
     protected void openInitialToolbox() {
-        String toolbox = initialToolBox;
+        String toolbox;
+        if (initialToolBox != null) {
+            toolbox = blankToNull(initialToolBox);
+        } else {
+            toolbox = startupToolbox();
+        }
+        openConsole(toolbox);
+    }
+
+    /**
+     * The toolbox the start-up preference names, or null when it names none or names a local
+     * toolbox file that can no longer be read.
+     */
+    protected String startupToolbox() {
         String startWith = properties.getProperty("vconsole.loadonstartup");
-        if ((toolbox == null) && (startWith != null)) {
-            toolbox = properties.getProperty(startWith);
-        }
+        if (startWith == null) {
+            return null;
+        }
+        String toolbox = blankToNull(properties.getProperty(startWith));
+        if ((toolbox == null) || isAvailable(toolbox)) {
+            return toolbox;
+        }
+        Debug.trace("ConsoleManager", Debug.ERROR, "Start-up toolbox not found: " + toolbox,
+                    new FileNotFoundException(toolbox));
+        warnMissingToolbox(toolbox);
+        return null;
+    }
+
+    /** Null for a toolbox location that is blank or the text "null", else the location. */
+    protected static String blankToNull(String toolbox) {
         if ((toolbox != null) && ((toolbox.trim().length() == 0) || toolbox.equals("null"))) {
-            toolbox = null;
-        }
-        openConsole(toolbox);
+            return null;
+        }
+        return toolbox;
+    }
+
+    /**
+     * Whether a toolbox location can still be opened: a local toolbox file must exist and be
+     * readable; a toolbox elsewhere, or one that may not be checked, counts as available.
+     */
+    protected boolean isAvailable(String toolbox) {
+        File file = localFile(toolbox);
+        if (file == null) {
+            return true;
+        }
+        try {
+            return file.isFile() && file.canRead();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The local file a toolbox location names: a file: URL without a host, or a plain path.
+     * Null for a toolbox elsewhere (http: and the like), whose presence is not checked before
+     * it is opened.
+     */
+    protected static File localFile(String toolbox) {
+        URL url;
+        try {
+            url = new URL(toolbox);
+        } catch (MalformedURLException e) {
+            return new File(toolbox);
+        }
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        String authority = url.getAuthority();
+        if ((authority != null) && (authority.length() > 0)) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException e) {
+            return new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            return new File(url.getPath());
+        }
     }
 
     /** Console > Preferences shows the preferences; every other action goes to the framework. */
@@ -168,4 +246,18 @@
         d.showCenter(parentContainer);
         d.dispose();
     }
+
+    /**
+     * Tells the user the start-up toolbox could not be found, before they choose another;
+     * nothing is shown for a silent console or without a display.
+     */
+    protected void warnMissingToolbox(String toolbox) {
+        if (silent || GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(parentContainer,
+            "The toolbox opened at start-up could not be found:\n" + toolbox
+            + "\nChoose the toolbox to open.",
+            getConsoleTitle(), JOptionPane.WARNING_MESSAGE);
+    }
 }
